When a view in the help center layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Several of the bound views share a class, so the exception text alone does not point to the culprit, while a missing view is already reported by its id. Make a wrong class just as easy to trace: the failure should name the id, the class needed and the class found. A root of the wrong class should be described too. Exception types, checking order and successful binding must stay as they are.

The comment at the top promises that bind either returns a binding or throws a NullPointerException naming the first id it could not find. That is not the whole story. Four lookups are followed directly by a cast, and a cast that fails leaves through a ClassCastException the comment does not mention and that carries no id at all. So a layout can be wrong in two ways, and only one of them is reported usefully.

The cause is where the cast sits. In a line such as the one for replaceTl, the result of findChildViewById is cast before anything else looks at it. A null passes the cast and reaches the null check below, which breaks out to the code that builds the message from the resource name. A non-null view of another class never gets that far. The runtime throws on the spot, and its text is about classes only, because the cast knows nothing of the id variable assigned on the line above.

Take a layout where the view with id replaceTl has become a LinearLayout while everything before it is fine. Under the present lines the failure says in effect that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Both liveCharRl and replaceTl are cast to RelativeLayout, so that text fits either of them, and the reader has to go to the stack trace's line number or compare the layout by hand. With the new lines the message reads "Required view with ID: ", then the resource name ending in id/replaceTl, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout".

The root has a milder form of the same problem. It is cast in the return statement, and the comment there already warns that this throws ClassCastException after all lookups have passed. If someone hands bind a FrameLayout that holds the right children, every id resolves and then a class-only error appears, which is easily mistaken for a child's failure, since liveLayout is cast to ConstraintLayout as well. The new text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", which leaves no doubt about which view is meant.

I put the check for the children into one small private helper, castChild, which takes the found view, its id and the class wanted. Writing an instanceof test at each of the four lookups would also work, but it would repeat the same message four times and make bind harder to read. With the helper each lookup remains a single statement followed by the null check it has today.

The null case needs care. The helper must not treat null as a wrong class, although isInstance returns false for it, because that would turn a missing view into a different exception. So it only complains when the view is non-null and not an instance, and otherwise returns type.cast(view), which gives null back for null. If deviceRv is absent, castChild returns null, the existing check breaks out, and the NullPointerException with "Missing required view with ID: " comes out exactly as before.

I keep ClassCastException as the type. One alternative is to route a mismatch into the existing missing-id exit by treating it as null, but then the message would claim that a view is missing when it is plainly in the layout, which sends the reader looking for the wrong mistake. A new exception type would alter what escapes from bind for no gain. What is lacking is the information, so only the text becomes richer.

Order matters too. A mismatch in an early child is thrown today before later ids are looked up, and since castChild throws at the same point, that does not move. I also leave the root check at the end. Testing it first would arguably be tidier, but a tree that has both a wrong root and a missing child now reports the missing child, and moving the check would swap that NullPointerException for a ClassCastException. Keeping it last avoids a difference nobody needs.

The root message deliberately has no id in it. The root is not looked up by one and may not have any, and asking the resources for the name of an unset id would itself throw and hide the real fault. For the children the id is always the constant just used for the lookup, so resolving its name is as safe as it is in the existing missing-view path. The helper takes the resources from the mismatched view itself, which is non-null at that point.

Subclasses have to stay acceptable. A cast to RelativeLayout admits anything that extends it, and isInstance follows the same rule, as does instanceof for the root. Comparing getClass() with the wanted class would be stricter and would reject a custom subclass that binds today, so I avoid it. The two paths share a second helper for the wording, which keeps the expected and actual classes in the same order in both messages.

Callers should notice nothing when the layout is right. The help center fragment inflates the binding and then uses deviceRv, liveCharRl and replaceTl; those fields keep their declared types and receive the same view objects, because cast returns its argument. The comment at the top does need to change, since it speaks of one kind of failure only, and the note beside the root cast has to explain the explicit check and why it comes last.

A test should build a small tree with the expected ids and swap one class at a time. For each of the four checked children I would assert a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with correct children should give the root message, and the same root with replaceTl missing should still give the NullPointerException. A subclass of RelativeLayout under liveCharRl should bind normally and come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the required views of R.layout.fragment_help_center: a RecyclerView, an included header
  * wrapped in HeaderBarBinding, a plain View, two RelativeLayouts and a ConstraintLayout. inflate
- * builds the tree and hands it to bind. bind resolves the ids in a fixed order and either returns
- * a binding or throws a NullPointerException naming the first id it could not find.
+ * builds the tree and hands it to bind. bind resolves the ids in a fixed order and returns a
+ * binding or stops at the first problem: a NullPointerException names an id it could not find, a
+ * ClassCastException names an id whose view has the wrong class, with the class needed and the
+ * class found. A root of the wrong class is reported the same way, but without an id.
  */
 package app.ui.binding;
 
@@ -68,7 +70,9 @@
     int id;
     missingId: {
       id = R.id.deviceRv;
-      RecyclerView deviceRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView deviceRv = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          id, RecyclerView.class);
       if (deviceRv == null) {
         break missingId;
       }
@@ -88,7 +92,9 @@
       }
 
       id = R.id.liveCharRl;
-      RelativeLayout liveCharRl = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout liveCharRl = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          id, RelativeLayout.class);
       if (liveCharRl == null) {
         break missingId;
       }
@@ -96,23 +102,48 @@
       // The layout id live_layout maps to the field liveLayout; renaming one does not rename the
       // other.
       id = R.id.live_layout;
-      ConstraintLayout liveLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout liveLayout = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          id, ConstraintLayout.class);
       if (liveLayout == null) {
         break missingId;
       }
 
       id = R.id.replaceTl;
-      RelativeLayout replaceTl = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout replaceTl = castChild(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+          id, RelativeLayout.class);
       if (replaceTl == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
+      // Checked after all lookups have passed, so a problem with a child is reported before a
+      // wrong root. The root may have no id, so the message does not try to name one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new HelpCenterBinding((ConstraintLayout) rootView, deviceRv, binding_headBar, line1,
           liveCharRl, liveLayout, replaceTl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the class its field needs. A null view is passed through, so that
+   * bind reports it as missing. A view of another class is reported with its id, because several
+   * fields share a class and the class alone does not tell them apart.
+   */
+  private static <T extends View> T castChild(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw wrongClass("Required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(String subject, Class<?> needed, View found) {
+    return new ClassCastException(subject + " must be " + needed.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
